The engine takes any integer as the icon size percentage and any integer as the waypoint tile size, although both go straight into image scaling. An icon setting of -100 or less would shrink icons to nothing or give them negative width and height. A very large value would blow up every scaled image. A negative tile size, for example from a damaged saved game, is kept as it is. The engine should only ever hold values the scaling can use, and values in the sensible range should behave exactly as they do today.

The engine is a lazily created singleton that carries a handful of pieces of game state. Two of them are plain ints that end up as sizes: calculatedTileSizeForWaypoints, and iconSizeInterpolation, which the field comment calls a percentage that MyGamefieldHelper adds to or takes from the scaled icon width and height. Today both setters store whatever they receive. setIconSizeInterpolation assigns its argument unchanged, and setCalculatedTileSizeForWaypoints does the same.

The icon percentage comes from a stored setting. The settings screen calls setIconSizeInterpolation with ws.get_tile_icon_interpolierung_factor(getContext()), and the gamefield helper reads it back with getIconSizeInterpolation while scaling images. Nothing between those two points checks the value. The helper probably computes something like base size times (100 + percentage) / 100. At exactly -100 that gives zero, and below -100 it gives a negative width and height. Image scaling on the platform rejects sizes of zero or less, so a bad setting most likely turns into a crash the first time an icon is drawn.

The other direction is also a real weakness, only a softer one. With no upper bound, a percentage of a few hundred makes every scaled icon several times wider and higher. Memory grows with the square of that factor. On a phone the practical cap is far lower than what an int allows.

The tile size has the same shape of problem. Its default is 0, which in effect means "not calculated yet". The gamefield helper sets it from its own calculation, and the save/load conversion carries it between the engine and the shadow object. When a saved game is loaded, the conversion probably goes through the setter, as it does for the hero. A negative number from a damaged save therefore lands in the engine unchanged, and whatever scales waypoints with it inherits the bad size.

I want the engine itself to guarantee the range. The alternative the code suggests is to validate in the settings fragment, or to guard the arithmetic in the gamefield helper. Validating only in the settings fragment misses values that arrive by other routes, such as an older stored preference. Guarding in the helper would mean repeating the check at every place that scales an icon. The engine is the one object every reader goes through, and the class comment already describes it as the holder of this shared state. Putting the rule in the setters means every reader gets a usable value without knowing about the rule.

For the icon percentage I am adding two public constants, MIN_ICON_SIZE_INTERPOLATION = -90 and MAX_ICON_SIZE_INTERPOLATION = 100. I make them public so the settings screen can later offer the same range instead of guessing it. The lower bound stays clear of -100, so an icon keeps at least a tenth of its multiplier size. At 100 an icon is twice as wide and twice as high, so each scaled image already takes four times the memory. Going further does not make sense for a tile icon.

The setter clamps to the nearest bound rather than throwing or ignoring the call. Throwing would turn a bad stored preference into a crash on the settings screen, which is the very thing I want to avoid. Silently keeping the previous value would hide the fact that the user's choice was too extreme, while clamping still moves in the direction they asked for. For that I am adding a small private static clamp(value, min, max) next to getInstance. Nesting Math.max and Math.min inline would work as well, but the named helper reads better and states plainly that both ends are included.

The tile size only needs a lower bound. I do not know the largest sensible tile for every screen, and the helper computes it from the layout anyway. So setCalculatedTileSizeForWaypoints stores Math.max(0, value). Zero is the existing default and already means "nothing calculated yet", so mapping negatives onto it gives no new meaning to any value.

Some examples. If the settings hand over -100, the engine today stores -100 and getIconSizeInterpolation returns -100. The helper then most likely computes a zero size for every icon. With the change the engine stores -90, so an icon whose multiplier size is 80 comes out at about 8. A setting of 250 is stored as 250 today and as 100 afterwards. A setting of 25, or anything else from -90 to 100, is stored and returned unchanged, so users with normal settings see no difference. For the tile size, -5 becomes 0 and 64 stays 64.

Edge cases. The bounds themselves are inclusive, so -90 and 100 pass through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the comparisons never do arithmetic and so cannot overflow. The field defaults stay 0 for both values, and 0 lies inside both ranges, so a fresh engine from getInstance or from the public constructor used by the conversion starts in a valid state without passing through a setter.

Nothing else in the engine changes. The hero, the gamefield helper, the loaded-game flag, sichererWeg and hardWayGone keep their plain setters, and getInstance still registers the singleton with the base Engine exactly once. The conversion that writes the shadow reads the tile size through the getter, so a saved game can only ever contain a clamped value from now on. The setter names and signatures stay the same, so the settings fragment, the adventure fragment and the conversion compile as before.

Comments have to follow the behaviour. The class comment gains a sentence saying that the setters keep both sizes usable, naming the two constants. The field comment of iconSizeInterpolation states the range. calculatedTileSizeForWaypoints gets a comment saying that 0 means not yet calculated and that negatives are never stored. The setter javadocs say what happens to values outside the range, and the getter's @return mentions that the value is always within the bounds.

Caller-visible change. getIconSizeInterpolation can now return a different number than was passed in, but only for inputs outside -90 to 100. getCalculatedTileSizeForWaypoints returns 0 instead of a negative number. The settings fragment probably still shows the raw stored preference. If that matters later, the settings screen can use the public bounds to limit its own input.

A test should pin down several things. Setting -91, -100 and Integer.MIN_VALUE reads back as -90. Setting 101 and Integer.MAX_VALUE reads back as 100. -90, 0, 37 and 100 read back unchanged. For the tile size, -1 reads back as 0 and 0 and 48 read back unchanged. A further test converting an engine with an in-range tile size to the shadow and back should show the value surviving the round trip.

@@ -4,6 +4,9 @@
  * waypoint tile size, an icon size percentage and a hardWayGone flag. getInstance must create this
  * instance before anything reads it. MyGamefieldHelper grabs the instance in its field initializer
  * and reads the hero, the flags and the icon percentage while it handles taps and scales images.
+ * Because both sizes go straight into that scaling, the setters keep them in a usable range: the
+ * waypoint tile size is never negative and the icon percentage stays between
+ * MIN_ICON_SIZE_INTERPOLATION and MAX_ICON_SIZE_INTERPOLATION.
  */
 package de.garsavan.levitheknight.engine;
 
@@ -16,6 +19,18 @@
 	 * Stays null until the first getInstance call creates the instance.
 	 */
 	private static MyEngine instance = null;
+	/**
+	 * Lowest icon size percentage the engine accepts. At -100 an icon would shrink to nothing and
+	 * below that its width and height would turn negative, which image scaling cannot handle. The
+	 * bound leaves every icon at least a tenth of its multiplier size.
+	 */
+	public static final int MIN_ICON_SIZE_INTERPOLATION = -90;
+	/**
+	 * Highest icon size percentage the engine accepts. At this value icons are twice as wide and
+	 * twice as high as the multiplier size, so each scaled image already takes four times the
+	 * memory.
+	 */
+	public static final int MAX_ICON_SIZE_INTERPOLATION = 100;
 	private MyGamefieldHelper gamefieldHelper;
 	private MyHero hero;
 	/**
@@ -24,10 +39,15 @@
 	 */
 	private boolean isLoadedGame = false;
 	private FinalSichererWeg sichererWeg = FinalSichererWeg.ROT;
+	/**
+	 * Tile size calculated for the waypoints. 0 means that no size has been calculated yet; the
+	 * setter never stores a negative value.
+	 */
 	private int calculatedTileSizeForWaypoints = 0;
 	/**
 	 * Percentage that MyGamefieldHelper adds to or takes from scaled icon width and height. With
-	 * 0, icons keep the multiplier size.
+	 * 0, icons keep the multiplier size. The setter keeps it between MIN_ICON_SIZE_INTERPOLATION
+	 * and MAX_ICON_SIZE_INTERPOLATION.
 	 */
 	private int iconSizeInterpolation = 0;
 	private boolean hardWayGone = false;
@@ -46,6 +66,19 @@
 			Engine.getInstance().setEngine(instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits a value to the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -103,11 +136,14 @@
 	}
 
 	/**
+	 * A negative size, for example from a damaged saved game, is stored as 0, the same as a size
+	 * that has not been calculated yet.
+	 *
 	 * @param calculatedTileSizeForWaypoints the calculatedTileSizeForWaypoints to set
 	 */
 	@Override
 	public void setCalculatedTileSizeForWaypoints(int calculatedTileSizeForWaypoints) {
-		this.calculatedTileSizeForWaypoints = calculatedTileSizeForWaypoints;
+		this.calculatedTileSizeForWaypoints = Math.max(0, calculatedTileSizeForWaypoints);
 	}
 
 	/**
@@ -125,17 +161,23 @@
 	}
 
 	/**
-	 * @return the iconSizeInterpolation
+	 * @return the iconSizeInterpolation, always between MIN_ICON_SIZE_INTERPOLATION and
+	 *         MAX_ICON_SIZE_INTERPOLATION
 	 */
 	public int getIconSizeInterpolation() {
 		return iconSizeInterpolation;
 	}
 
 	/**
+	 * Values below MIN_ICON_SIZE_INTERPOLATION or above MAX_ICON_SIZE_INTERPOLATION are stored as
+	 * the nearest bound, so a wrong stored setting cannot make icons vanish, turn negative or grow
+	 * without limit.
+	 *
 	 * @param iconSizeInterpolation the iconSizeInterpolation to set
 	 */
 	public void setIconSizeInterpolation(int iconSizeInterpolation) {
-		this.iconSizeInterpolation = iconSizeInterpolation;
+		this.iconSizeInterpolation = clamp(iconSizeInterpolation,
+				MIN_ICON_SIZE_INTERPOLATION, MAX_ICON_SIZE_INTERPOLATION);
 	}
 
 }
